The stop switch for activation does not actually stop anything. A STOP_ACTIVATION broadcast stores isAppClosed and shows "stop activation", but on an unregistered device the same broadcast then goes on to start ActivationService. A service that is already running keeps running. Later boot and connectivity broadcasts also ignore the switch and start or wake the service again. Once activation is switched off, the receiver should stop a running service and never start or wake it, until a start broadcast switches activation back on. Otherwise the switch is only a toast.

Today the receiver handles the two switch actions inside a temporary Looper. START_ACTIVATION commits isAppClosed as false and STOP_ACTIVATION commits it as true. Each shows a toast, and the looper quits after 5000 ms. The thread then carries on into the boot block and the final chain. Nothing in that chain ever reads isAppClosed. The connectivity branch looks at regist, the week interval, largeTimes, network and SIM. The fallback branch looks at regist, largeTimes and noLongerRegist. The last branch calls System.exit(0).

So the switch has no effect on this receiver's own decisions. Take a STOP broadcast on a device with regist false, largeTimes 0 and no_longer_regist_for_message_cancel false. The chain reaches the third branch. peekService returns null when no service is bound, so the code writes ten_time_string, timer and weekTimeLong and calls context.startService. The user asked to stop, and the receiver starts the very service they wanted gone. The same thing happens on a later boot. A connectivity change with largeTimes 2500, network and SIM present also starts the service, or calls registWeekThread on a bound one, whatever the switch says.

I want the stored switch to gate every path that starts or wakes ActivationService. I also want the stop action to end a service that is already running. The toast and the preference writes stay exactly as they are. What changes is what happens after them.

I read the switch from mSharedPreferences once, after the start/stop handling and the boot block and just before the chain. By then the commit made for the current broadcast has landed. So a STOP sees true and a START sees false without any special case. The boot block does not touch isAppClosed, so reading it after boot makes no difference. I place the read there so its comment sits next to the chain comment it qualifies.

For the stop action itself, I call context.stopService with an explicit intent for ActivationService, right after the commit and before the toast. stopService is harmless when nothing runs; it simply returns false. I log that result under DEBUG. I also clear mLocalService, so a stale reference cannot be used later in the same receiver. I considered keeping the peekService binder and asking the bound service to wind itself down. But the service's own API is only known to me through registWeekThread, and stopping through the Context is the plain platform call.

In the connectivity branch, I add !appClosed to the inner condition rather than to the branch condition. Putting it on the branch would send a closed, unregistered connectivity broadcast down to the next branch and then to System.exit. That would be a new effect for those broadcasts. Keeping it inside preserves the existing shape: a failed inner test does nothing more. I rewrite the comment above the test to list the new requirement, so it stays true.

The fallback branch gets !appClosed in its own condition. A closed STOP or boot broadcast then falls to the existing else and the process exits. That is what already happens today for every broadcast with nothing to do outside the connectivity branch, such as a registered device. For STOP that is the right end, since the service was just stopped and there is no reason to keep the process alive. I extend the chain comment to say that stop now always reaches the exit.

Since both service paths are being reworked anyway, I move them into private methods on the receiver. One does the peek, then calls registWeekThread or starts the service with un_regist_receiver set. The other does the peek, then either writes the three timer preferences and starts the service, or logs that the service is alive. The stop helper sits beside them. Their bodies are the existing statements, moved as they are, with the peekService comment kept on the method that uses it.

This keeps the long run method about decisions rather than intent plumbing. It also puts starting, waking and stopping side by side, so a future change to how the service is addressed happens in one spot. The helpers are instance methods called from the anonymous Thread. Thread declares nothing by those names, so the calls resolve to the receiver, just as the existing uses of service and mLocalService do.

Here are two examples under the new lines. A STOP on the unregistered device above commits isAppClosed true and stops any running service. The read gives appClosed true, so the third branch fails on !appClosed and System.exit(0) runs. No startService happens. A connectivity change with regist false, largeTimes 2500, network and SIM, after an earlier STOP, now fails the inner test on !appClosed. Neither registWeekThread nor startService is called, and nothing else happens.

START is the way back. It commits false, so the read gives false. The unregistered device then reaches the third branch and starts the service as before. The same holds for any device where isAppClosed was never written: getBoolean defaults to false, so every existing path behaves exactly as it does today. A boot or connectivity broadcast that starts the service in the present flow still does so, provided nobody has sent STOP.

The ACTIVATE_STATISTICS branch does not depend on the switch. It only records isActivate_Statistic_intent and isActivateStatistics, and that recording should go on while activation is off. A registered device still exits on a STOP, as before; it now stops the service first. The 5000 ms looper wait before the chain is unchanged, so the STOP toast still shows before the process ends.

Some edge cases remain. stopService only ends a started service. If something else holds a binding, the service lives until that binding goes. That is acceptable, because the receiver will no longer wake it through registWeekThread. The pref read uses the same SharedPreferences instance that just committed, so there is no stale-value window within one broadcast.

A test should send STOP on an unregistered phone and check that no service was started. It should then send a boot and a connectivity broadcast with largeTimes at 2500 and check again. Finally it should send START and confirm a service starts, so the existing expectation that the receiver starts a service still holds. The test harness waits for the receiver's thread to finish, and that thread remains an anonymous inner class of the receiver, so such waits keep working.

@@ -2,9 +2,10 @@
  * Reacts to boot, connectivity, statistics and start/stop broadcasts by updating the shared
  * registration preferences and deciding whether ActivationService should run. All work happens on
  * a new thread, which first treats the device as registered if the isRegist preference or the
- * registration file says so. Start and stop store isAppClosed and show a toast; boot resets the
- * IMEI flags. A final chain then stores statistics flags, calls registWeekThread on a running
- * service or starts one, or ends the process with System.exit.
+ * registration file says so. Start and stop store isAppClosed and show a toast; stop also stops a
+ * running ActivationService. Boot resets the IMEI flags. While isAppClosed is set the receiver
+ * never starts or wakes the service. A final chain then stores statistics flags, calls
+ * registWeekThread on a running service or starts one, or ends the process with System.exit.
  */
 package com.oppo.activation;
 
@@ -81,6 +82,7 @@
 						Log.i("chengjun", intentAction);
 						editor.putBoolean("isAppClosed", true);
 						editor.commit();
+						stopActivationService(context);
 						Toast.makeText(context, "stop activation", Toast.LENGTH_SHORT).show();
 					}
 
@@ -108,8 +110,15 @@
 					editor.commit();
 				}
 				
+				// Read after the start/stop handling so a switch carried by this broadcast already
+				// counts. While activation is closed nothing below starts or wakes the service.
+				boolean appClosed = mSharedPreferences.getBoolean("isAppClosed", false);
+				if (DEBUG) {
+					Log.d(TAG, "appClosed = " + appClosed);
+				}
+
 				// Exactly one branch of this chain runs per broadcast; start, stop and boot reach
-				// only the last two.
+				// only the last two, and stop, having closed activation, always reaches the exit.
 				if ("android.intent.action.ACTIVATE_STATISTICS".equals(intentAction)) {
 					if (DEBUG) {
 						Log.d(TAG, "android.intent.action.ACTIVATE_STATISTICS is receive ! " + isActivateStatistics);
@@ -141,55 +150,15 @@
                         Log.v(TAG, "boolean1= " + messageCancelCancel + " boolean2=" + (regist == false && largeTimes >= 2000L));
                         Log.v(TAG," Net= " + Utils.getNetType(context) + " Utils.getSIMState(context)=" + Utils.getSIMState(context));
 					}
-					// Needs network and SIM, plus the wait elapsed or largeTimes at least 2000,
-					// plus the no-longer flag or largeTimes at least 2000; largeTimes 2500 meets
-					// both alone. On failure nothing more happens.
-					if((interval > waitTime || largeTimes >= 2000L) && Utils.getNetType(context) && Utils.getSIMState(context) && (messageCancelCancel || (largeTimes >= 2000L))){
-						Intent mIntentRegist = new Intent();
-						mIntentRegist.setClass(context, ActivationService.class);
-						// peekService returns a binder only for a service already bound and never
-						// starts one; otherwise the service is started with un_regist_receiver
-						// set.
-						service = peekService(context, mIntentRegist);
-						if (service != null)
-							mLocalService = ((ActivationService.LocalBinder) service).getService();
-						if (mLocalService != null) {
-							mLocalService.registWeekThread();
-							if (DEBUG) {
-								Log.v(TAG, "BootReceiver registWeekTimeLater ");
-							}
-						} else {
-							Intent mIntent = new Intent();
-							mIntent.setClass(context, ActivationService.class);
-							mIntent.putExtra("un_regist_receiver", true);
-							context.startService(mIntent);
-							if (DEBUG) {
-								Log.v(TAG, "BootReceiver startService  ");
-							}
-						}
+					// Needs activation not closed, network and SIM, plus the wait elapsed or
+					// largeTimes at least 2000, plus the no-longer flag or largeTimes at least
+					// 2000; largeTimes 2500 meets both alone. On failure nothing more happens.
+					if(!appClosed && (interval > waitTime || largeTimes >= 2000L) && Utils.getNetType(context) && Utils.getSIMState(context) && (messageCancelCancel || (largeTimes >= 2000L))){
+						wakeActivationService(context);
 					}
 					
-				}else if (!regist && largeTimes < 2000L && !noLongerRegist) {
-					Intent mIntentRegist = new Intent();
-                    mIntentRegist.setClass(context, ActivationService.class);
-					service = peekService(context, mIntentRegist);
-					if (service == null) {
-						if(DEBUG){
-							Log.v(TAG,"BootReceiver start Activation Service");
-							Log.v(TAG,"BootReceivertimer =" + SystemClock.elapsedRealtime()/1000);
-						}
-						editor.putInt("ten_time_string", 1);
-						editor.putLong("timer",SystemClock.elapsedRealtime() / 1000);
-						editor.putLong("weekTimeLong",0);
-						editor.commit();
-						Intent mIntent = new Intent();
-						mIntent.setClass(context, ActivationService.class);
-						context.startService(mIntent);
-					}else{
-						if(DEBUG){
-							Log.v(TAG,"Service is alive");
-						}
-					}
+				}else if (!appClosed && !regist && largeTimes < 2000L && !noLongerRegist) {
+					startActivationService(context, editor);
 				} else {
 					if (DEBUG) {
 						Log.d(TAG, "System.exit(0)");
@@ -199,4 +168,71 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Stops ActivationService if it runs, so a stop switch takes effect at once. Stopping a
+	 * service that does not run does nothing.
+	 */
+	private void stopActivationService(Context context) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(context, ActivationService.class);
+		boolean stopped = context.stopService(mIntent);
+		mLocalService = null;
+		if (DEBUG) {
+			Log.v(TAG, "BootReceiver stopService stopped=" + stopped);
+		}
+	}
+
+	/**
+	 * Calls registWeekThread on a running ActivationService, or starts the service with
+	 * un_regist_receiver set. peekService returns a binder only for a service already bound and
+	 * never starts one.
+	 */
+	private void wakeActivationService(Context context) {
+		Intent mIntentRegist = new Intent();
+		mIntentRegist.setClass(context, ActivationService.class);
+		service = peekService(context, mIntentRegist);
+		if (service != null)
+			mLocalService = ((ActivationService.LocalBinder) service).getService();
+		if (mLocalService != null) {
+			mLocalService.registWeekThread();
+			if (DEBUG) {
+				Log.v(TAG, "BootReceiver registWeekTimeLater ");
+			}
+		} else {
+			Intent mIntent = new Intent();
+			mIntent.setClass(context, ActivationService.class);
+			mIntent.putExtra("un_regist_receiver", true);
+			context.startService(mIntent);
+			if (DEBUG) {
+				Log.v(TAG, "BootReceiver startService  ");
+			}
+		}
+	}
+
+	/**
+	 * Starts ActivationService with fresh timer preferences unless it is already bound.
+	 */
+	private void startActivationService(Context context, SharedPreferences.Editor editor) {
+		Intent mIntentRegist = new Intent();
+		mIntentRegist.setClass(context, ActivationService.class);
+		service = peekService(context, mIntentRegist);
+		if (service == null) {
+			if(DEBUG){
+				Log.v(TAG,"BootReceiver start Activation Service");
+				Log.v(TAG,"BootReceivertimer =" + SystemClock.elapsedRealtime()/1000);
+			}
+			editor.putInt("ten_time_string", 1);
+			editor.putLong("timer",SystemClock.elapsedRealtime() / 1000);
+			editor.putLong("weekTimeLong",0);
+			editor.commit();
+			Intent mIntent = new Intent();
+			mIntent.setClass(context, ActivationService.class);
+			context.startService(mIntent);
+		}else{
+			if(DEBUG){
+				Log.v(TAG,"Service is alive");
+			}
+		}
+	}
 }
